A callback can be added for one context and then, without being removed first, for another. Removing that callback today releases it only from the context it was added for last. The earlier context's listener keeps the callback and stays registered with the `WindowLayoutComponent`, and no later removal can reach it. The callback may go on receiving layout updates after it was removed, and the earlier `Context` stays referenced.

Removing a callback should release it from every context it was added for, and should unregister each listener left without callbacks. Callbacks that use a single context should behave as they do now.

The cause is that `callbackToContext` has room for exactly one `Context` per callback. Both branches of `a` assign `callbackToContext[callback] = context`, so a second call with a different context overwrites the first entry. The callback has still been handed to both listeners through their own `b(callback)`, and both listeners sit in `contextToListeners`. The removal method `b` then looks up a single context and cleans up only that one listener.

Take a callback c added for context X and then for context Y, with no other callbacks. Today the record ends up as c to Y. Calling `b(c)` empties Y's listener, drops the record for c, and then unmaps the listener and unregisters it. X's listener still contains c and is still registered with the component. A second `b(c)` finds no record and returns at the first lookup, so nothing can release X any more. With the new lines, adding c for Y moves X into `earlierContexts`. `b(c)` then works through X and Y, and both listeners are unmapped and unregistered.

I considered letting the latest `a` call win, by detaching the callback from its previous context whenever a new one arrives. That would fit the one-entry map, but it would silently stop updates for the first context, which a caller with two live contexts may want. Nothing in `a` rejects a second context today, so I keep both registrations and make only the removal complete.

Another option is to have `b` search every listener in `contextToListeners` for the callback. That needs no extra state, but it takes the lock of listeners that have nothing to do with the callback. If a listener probably holds its lock while it delivers a layout update, removing one callback would then wait on unrelated contexts, and the risk of a lock-order problem would grow. Remembering the contexts keeps the locking limited to listeners the callback was actually given to.

`callbackToContext` is a public property, so I leave its type and its meaning alone: it still holds the context of the latest registration. The overwritten contexts go into a private map of sets beside it. A small `record` function does both updates, and both branches of `a` call it where they assign the entry today. It compares contexts with `!=`, which is the same equality the maps use for their keys, so adding a callback again for the same context stores nothing extra.

Returning to an earlier context needs care. If c is added for X, then Y, then X again, the latest entry is X and `earlierContexts` holds X and Y. Because `b` adds the latest context to a set, X appears only once and each listener is handled once. Under the present lines the same sequence releases X and strands Y.

In `b` I separate the bookkeeping from the calls to the component. The loop first removes the callback from all its listeners and unmaps the ones that are empty, and only then does `b` call `removeWindowLayoutInfoListener` for each of those. With several contexts this matters: if the component threw on the first listener inside a combined loop, the callback would stay in the remaining listeners although its records are already gone. A missing listener now skips that context instead of returning early, so the callback's record is cleared in that case too. I expect that case only if something else alters the public maps.

A test should use a fake component that counts registrations. It should add one callback for two contexts, remove it once, and check that both listeners are unregistered and that `contextToListeners` and `callbackToContext` are empty. A second case should keep another callback on X and check that X's listener stays registered while Y's goes. The X, Y, X sequence deserves its own case, with one unregistration per listener. A single-context case should confirm that a callback with one context still leads to one registration and one unregistration.

@@ -2,7 +2,8 @@
  * Shares one f_2 listener per Context among any number of k_2 callbacks, with all three map
  * updates guarded by one ReentrantLock. Unlike the consumer-based provider, it registers every
  * listener directly with the WindowLayoutComponent, whatever the context type. The listener is
- * added on a context's first callback and removed when its last callback goes.
+ * added on a context's first callback and removed when its last callback goes. A callback may be
+ * added for several contexts; removing it releases it from all of them.
  */
 package app.window.layout
 
@@ -16,7 +17,18 @@
 class WindowLayoutProvider(val component: WindowLayoutComponent) : I2.a_2 {
     val lock = ReentrantLock()
     val contextToListeners = LinkedHashMap<Context, f_2>()
+    // Holds only the context each callback was last added for.
     val callbackToContext = LinkedHashMap<k_2, Context>()
+    // Contexts that a later registration of the same callback replaced in callbackToContext.
+    private val earlierContexts = LinkedHashMap<k_2, LinkedHashSet<Context>>()
+
+    // Must be called with the lock held.
+    private fun record(callback: k_2, context: Context) {
+        val previous = callbackToContext.put(callback, context)
+        if (previous != null && previous != context) {
+            earlierContexts.getOrPut(callback) { LinkedHashSet() }.add(previous)
+        }
+    }
 
     override fun a(context: Context, executor: i_2, callback: k_2) {
         lock.lock()
@@ -25,7 +37,7 @@
             val unit: Unit?
             if (listener != null) {
                 listener.b(callback)
-                callbackToContext[callback] = context
+                record(callback, context)
                 unit = Unit
             } else {
                 unit = null
@@ -33,7 +45,7 @@
             if (unit == null) {
                 val newListener = f_2(context)
                 contextToListeners[context] = newListener
-                callbackToContext[callback] = context
+                record(callback, context)
                 newListener.b(callback)
                 // Runs only for a context's first callback; later callbacks share the listener
                 // that is already registered.
@@ -48,21 +60,27 @@
         lock.lock()
         try {
             // A callback that was never added returns without changes.
-            val context = callbackToContext[callback] ?: return
-            val listener = contextToListeners[context] ?: return
-            val listenerLock = listener.b
-            listenerLock.lock()
-            val callbacks = listener.d
-            try {
-                callbacks.remove(callback)
-            } finally {
-                listenerLock.unlock()
+            val latestContext = callbackToContext.remove(callback) ?: return
+            val contexts = earlierContexts.remove(callback).orEmpty() + latestContext
+            val idleListeners = ArrayList<f_2>()
+            for (context in contexts) {
+                val listener = contextToListeners[context] ?: continue
+                val listenerLock = listener.b
+                listenerLock.lock()
+                val callbacks = listener.d
+                try {
+                    callbacks.remove(callback)
+                } finally {
+                    listenerLock.unlock()
+                }
+                if (callbacks.isEmpty()) {
+                    contextToListeners.remove(context)
+                    idleListeners.add(listener)
+                }
             }
-            callbackToContext.remove(callback)
-            // Once no callbacks remain, the listener is unmapped and unregistered from the
-            // component.
-            if (callbacks.isEmpty()) {
-                contextToListeners.remove(context)
+            // Listeners without callbacks are unregistered from the component only after the
+            // callback has been released from every context.
+            for (listener in idleListeners) {
                 component.removeWindowLayoutInfoListener(listener)
             }
         } finally {
